When loading a user's magazines fails, the profile page shows the empty layout and stays that way. The only way to try again is to leave the page and reopen it, so a short network hiccup looks the same as a user who has no magazines.

After a failed load, tapping the empty layout should request the magazines again. An empty result from the server should still show the empty layout, and tapping it then should do nothing. A single tap should send only one new request, and a failure on that attempt should make retry available again.

Right now the magazine grid is loaded once, from `onLoadData`, through `loadMagazines`. Its error listener only sets `emptyView` to `VISIBLE` and prints the stack trace. After that, nothing in the fragment ever calls `loadMagazines` again. The empty layout is also the state used when the server answers with no items, so the user cannot tell a failed request from a profile that has no magazines. The user also has no way to recover apart from leaving the page.

The fragment already sends its header taps through one `clickListener` that switches on the view id. `emptyView` is looked up in `onPreLoad` as `R.id.layout_empty`, so it fits the same pattern. I register `clickListener` on it next to the other views and add a case for `R.id.layout_empty`. I prefer this to a separate anonymous listener made inside the error callback. That approach would create a new listener on every failure and would break the single-handler style the file uses.

The tap must only retry after a failure. An empty-but-successful response should keep showing the empty layout with no action. I add a `magazineLoadFailed` boolean field, which the error listener sets to true. The click case checks it and clears it before calling `loadMagazines`. Clearing it before the call matters: a second tap while the request is in flight finds the flag false and does nothing, so one tap sends exactly one request. If the retry fails, the error listener sets the flag again and the layout becomes tappable once more.

There is one side effect of `setOnClickListener`: it makes the view clickable. The empty layout would then give touch feedback even when a tap does nothing. To avoid that, `onPreLoad` calls `emptyView.setClickable(false)` right after registering the listener. The error listener turns it back on, and the retry case turns it off again. In practice the clickable state and the flag always agree. I still keep the flag because it states the intent plainly in the switch. The success path needs no change: the flag starts false and is only ever true between a failure and the next tap.

On retry I also hide `emptyView` so the tap visibly registers while the request runs. If the new request fails, the error listener shows it again. If it succeeds, the existing success logic decides between the empty layout and the grid. `loadMagazines` reads `userId` from the arguments again, and the success path rebuilds the backing list instead of appending to it. So it should be safe to call a second time, though the `PeopleMagazineContainer` item click listener will be set again, which is harmless.

Two comments become false and need updating. The javadoc on `clickListener` says it handles four clickable header views and that each action needs a loaded user. The retry is a fifth view and does not depend on `user`. The comment in the error listener should also say that the failure makes the layout a retry target.

Consider an example where the first request fails. Today `emptyView` is `VISIBLE`, taps on it do nothing, and the grid stays empty until the activity is restarted. With the new code, `emptyView` is `VISIBLE` and clickable, and `magazineLoadFailed` is true. A tap hides it and calls `loadMagazines` with the same limit of 7. If that returns 7 items, `moreView` becomes visible and the grid fills. If instead the server returns zero items on the first load, both today and after the change the empty layout shows, and a tap on it does nothing because the flag is false.

A test should pin down four things. A tap after a success with no items sends no request. A tap after a failure sends exactly one request. Two quick taps after a failure still send only one. A second failure makes the layout retryable again. The existing behaviour of the header taps and of `moreView` must stay unchanged.

@@ -78,6 +78,12 @@
     private User user;
     private String userId;
 
+    /**
+     * Set when the last magazine request failed, so a tap on the empty layout loads the grid
+     * again. Cleared as soon as the retry starts.
+     */
+    private boolean magazineLoadFailed;
+
     @Override
     public String getPageName() {
         return "user";
@@ -110,6 +116,9 @@
         followerView.setOnClickListener(clickListener);
         moreView.setOnClickListener(clickListener);
         levelView.setOnClickListener(clickListener);
+        emptyView.setOnClickListener(clickListener);
+        // The empty layout only reacts to taps after a failed load, so it starts out not clickable.
+        emptyView.setClickable(false);
         // Registers the listener for the fragment's lifetime.
         MagazineSubscribeManager.addListener(magazineListener);
     }
@@ -217,7 +226,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure shows the empty layout and leaves "more" as it was.
+                        // A failure shows the empty layout, leaves "more" as it was and lets a tap
+                        // on the empty layout retry the request.
+                        magazineLoadFailed = true;
+                        emptyView.setClickable(true);
                         emptyView.setVisibility(View.VISIBLE);
                         error.printStackTrace();
                     }
@@ -230,8 +242,8 @@
     List<BaseModel> magazineModels = new ArrayList<BaseModel>();
 
     /**
-     * A single handler for the four clickable header views, told apart by view id. Each action
-     * needs a loaded user.
+     * A single handler for the four clickable header views and the empty magazine layout, told
+     * apart by view id. The header actions need a loaded user; the magazine retry does not.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -260,6 +272,18 @@
                         if (user.id.equals(AccountManager.getUser().id)) {
                             IntentRouter.startUserLevel(v.getContext());
                         }
+                    }
+                    break;
+                }
+
+                case R.id.layout_empty: {
+                    // Only a failed load can be retried; an empty result stays as it is. The flag
+                    // is cleared first so repeated taps send a single request.
+                    if (magazineLoadFailed) {
+                        magazineLoadFailed = false;
+                        emptyView.setClickable(false);
+                        emptyView.setVisibility(View.GONE);
+                        loadMagazines();
                     }
                     break;
                 }
